When adding a city or occupation makes its tag list reload, unsaved changes on the recruitment settings screen are lost: saved settings are applied again and a selected "全部" tag is cleared. A reload should leave the user's current choices alone, so that saving sends what they picked.

Both list callbacks serve two situations: the first load when the screen opens, and a later reload, marked by isRefresh being 1. They end the same way in both. Once isLoading is true they call getRecruitInform, and the comment beside the city check says outright that a later refresh fetches and applies the saved settings again. That is right for the second reply on opening, but wrong for a reload, where the user may already have changed tags or the switch without saving. The rebuild has a second loss: the list is cleared and "全部" is put back at index 0 with only a name and an id, so a selection on it goes away, assuming the omitted state defaults to 0.

Suppose the saved cities are 3 and 7 and the user deselects 3, then triggers a reload. Under the present lines getRecruitInform runs again and probably marks 3 as selected once more, and resets the switch too. With the fetch limited to isRefresh 0, nothing overrides the state the list has after the rebuild. If instead "全部" has state 1 before the reload, today the new entry is built without that state; with the change it is built with state 1.

I put the condition on the existing isLoading check rather than resetting the flag before a reload. Resetting it would make a reload look like the first of two replies, and a later one would then fetch the settings again. For "全部" I read the state of the first entry before clearing, since the server list probably has no entry with id 0 to carry it. On opening the list is still empty, so firstOrNull gives null and the state falls back to 0. The Data constructor already takes a state as its third argument where occupations are converted, so no new shape is needed.

A reload also stops calling popup.smartDismiss, which matters if a save happens to be showing the popup when the reply lands. The city comment about refreshes has to change with the behaviour. A test should pin down that opening the screen still fetches the settings once, after the second list, whichever that is, and that a reload of either list makes no settings request and keeps "全部" selected if it was.

@@ -250,15 +250,18 @@
                 }
                 // Rebuilds the list around the sentinels: server cities [A, B] become [全部, A, B,
                 // add tile]. Index 0 and the last index are therefore always the sentinels.
+                // The "全部" entry is created here rather than by the server, so its state is
+                // carried over by hand; on the first load the list is empty and it starts at 0.
+                val allState = cityNameList.firstOrNull()?.state ?: 0
                 cityNameList.clear()
                 cityNameList.addAll(cityList.data)
                 cityNameList.add(OrderCityModel.Data("",-1))
-                cityNameList.add(0,OrderCityModel.Data("全部",0))
+                cityNameList.add(0,OrderCityModel.Data("全部",0,allState))
                 binding.cityTag.adapter.notifyDataChanged()
                 // The first list to arrive only sets the flag; the second fetches the saved
-                // settings and closes the popup. On a later refresh the flag is already true, so
-                // the saved settings are fetched and applied again.
-                if (isLoading){
+                // settings and closes the popup. A later refresh does not fetch them again, since
+                // that would overwrite choices the user has not saved yet.
+                if (isLoading && isRefresh == 0){
                     getRecruitInform()
                     popup.smartDismiss()
                 }
@@ -293,6 +296,8 @@
                         }
                     }
                 }
+                // Keeps the "全部" selection across a refresh, as in getCity.
+                val allState = postNameList.firstOrNull()?.state ?: 0
                 postNameList.clear()
                 cityList.data.forEach {
                     // The occupation's name goes into the cityName field; the adapters and
@@ -300,9 +305,10 @@
                     postNameList.add(OrderCityModel.Data(it.occupationName,it.id,it.state))
                 }
                 postNameList.add(OrderCityModel.Data("",-1))
-                postNameList.add(0,OrderCityModel.Data("全部",0))
+                postNameList.add(0,OrderCityModel.Data("全部",0,allState))
                 binding.postTag.adapter.notifyDataChanged()
-                if (isLoading){
+                // Saved settings are applied on the first load only, not on a refresh.
+                if (isLoading && isRefresh == 0){
                     getRecruitInform()
                     popup.smartDismiss()
                 }
